When the API rejects a user lookup with its own error, the code and text it sends are lost to the app, which sees only a communications error, as if the network had failed. Callers should be able to read that code and text once verification has finished, so they can tell the user what went wrong.

When the parsed response carries an error element with a non-empty code, the task joins the code and text into the message of an `IOException`, and the comment there says the catch reports it as a communications error. From then on the two values exist only inside an exception message. The code that started the verification gets a status that also has to stand for an unreachable server, so it cannot tell a refusal by the API from a lost connection.

I keep the two values on the task, next to `resultCode`, and give each a public read accessor. A new status would be the other route, but statuses are shared through `PelvaZoUser` and are probably switched on elsewhere, so a new one could fall through in code that knows only the present set. Passing the error to the callback would mean replacing `Runnable`, and `UserSession2` already builds the task with a seven-argument constructor call that has to keep compiling. Accessors leave the constructor, the status and the exception as they are. A caller only has to hold on to the task it creates.

Take an error with code 105 and text "Unknown email". Today that yields an exception reading "Error from API while fetching user data: 105:Unknown email" and nothing else a caller can use. With the change the same exception is thrown, and `getApiErrorCode()` returns "105" while `getApiErrorText()` returns "Unknown email". If the connection drops before any answer arrives, neither value is assigned and both accessors return null, which is what separates the two cases.

I assign both inside the existing check on the code, so an error element without a code still does not count as an API error and leaves both null. An error with a code but no text gives an empty text, not null, so the code is the value to test. The values are set while the response is being processed, so they are only meaningful once the callback runs, and the accessor comment says so. A test should pin down the coded error, the error without a code and the plain network failure.

@@ -61,6 +61,12 @@
 	 * doInBackground returns is always null.
 	 */
 	private int resultCode;
+	/**
+	 * Code and text of the error the API answered with; both stay null unless such an error ended
+	 * the verification.
+	 */
+	private String apiErrorCode;
+	private String apiErrorText;
 
 	public UserInfoTask(UserSession2 session, UserCredentials store, String idList, String email, String password, boolean rememberMe, Runnable callback) {
 	    super(session);
@@ -70,6 +76,18 @@
 		this.password = password;
 		this.callback = callback;
 		this.rememberMe = rememberMe;
+	}
+
+	/**
+	 * Returns the code of the error sent by the API, or null if it sent none. Like the text, it is
+	 * only meaningful once the callback runs.
+	 */
+	public final String getApiErrorCode() {
+		return apiErrorCode;
+	}
+
+	public final String getApiErrorText() {
+		return apiErrorText;
 	}
 
 	@Override
@@ -172,6 +190,8 @@
 		        // An error element with a non-empty code turns a parsed response into an
 		        // IOException, which the catch below reports as a communications error.
 		        if (StringUtils.isNotEmpty(errorValue.toString())) {
+		            apiErrorCode = errorValue.toString();
+		            apiErrorText = errorName.toString();
 		            throw new IOException("Error from API while fetching user data: " + errorValue.toString() + ":" + errorName.toString());
 		        }
 		    } finally {
